When complaint topics fail to load on the report listing screen, the form still appears, but the topic button opens a dialog with nothing to choose, so the user cannot finish a report without leaving and coming back. Pressing the button while no topics are available should fetch them, with the usual loading state, and then open the dialog. If that attempt fails or yields no topics, show the general error and no dialog. A press during a running load should wait for it, and recreating the view mid-load should not start a second one.

The weak spot is what happens after a topic load fails. The error callback in loadTopics calls showContent and then showGeneralReportingError, and leaves the topics map as it was, which is empty. From then on the form is on screen, the error has been shown, and the presenter holds no topics at all.

The topic button does not take that into account. selectTopicButtonClicked checks that a view is attached and then calls showTopicsDialog with whatever id the caller passed. It never looks at topics. The dialog most likely fills itself from getTopics, which returns that same empty map, so the user gets a dialog with no rows. The only lines that start a load are in onViewCreated, so the way out is to leave the screen and return.

A concrete case: the first load fails on a dropped connection and the user, with nothing chosen, presses the button. The fragment passes getSelectedTopic(), which is null here. Today the only result is showTopicsDialog(null) over an empty map, and pressing again gives the same. With the new behaviour the press gives showLoading, a fresh request, and, if the server returns one subject with id "2" and description "Duplicate listing", showContent followed by showTopicsDialog(null) with that entry in the map.

The button is the right place to recover, because it is the moment the user actually needs the topics. Retrying automatically inside the load, a fixed number of times, would help with a brief glitch but not with a phone that is offline for half a minute. It would also delay the first error. Tying the reload to the press costs nothing when the topics are already there, since a non-empty map goes straight to showTopicsDialog as it does now.

Opening the dialog after an asynchronous load means remembering that someone asked for it. A plain nullable String is not enough, because null is a legitimate value for the selected topic: it means nothing is chosen yet. So I keep a tiny TopicsDialogRequest holder. A null pendingTopicsDialog means nobody is waiting, while a request whose selectedTopic is null means a user with no selection is waiting. The caller's value still reaches showTopicsDialog unchanged, which keeps the existing rule that the stored selectedTopic is not substituted.

The second piece of state is whether a load is running. onViewCreated currently starts a load whenever the map is empty, which is also true while an earlier load is still on its way. Recreating the view at that point gives two requests and two calls to showContent. Once a dialog may be waiting, overlapping loads become worse than wasteful: one could fail and drop the request just before the other succeeds. With isLoadingTopics, the new view still gets showLoading, but it waits for the load already in flight.

Clearing that flag needs care. If it is reset only in the two subscribe callbacks, a stream that completes without an item or is disposed leaves it set, and then no press could ever start another load. doFinally covers an error, a completion and a disposal alike. It runs after the error callback rather than before it, but that callback only drops the waiting request, talks to the view and starts no load, so the order is harmless.

For the progress state I use showLoading and showContent rather than the loading dialog. Both entry points then share one helper, and a view recreated halfway through a button-triggered load ends up in the same state as any other loading view, with one showContent to end it. The alternative would need the presenter to remember which kind of progress is showing. I assume showLoading merely hides the form, so a half-typed message survives; that still has to be checked in the fragment.

An empty list from the server needs a decision of its own. On the first load nothing changes: the map stays empty and the content is shown without an error. When a press is waiting, opening an empty dialog would recreate the very problem, so openPendingTopicsDialog shows the general error instead. For the same example with an empty list in the reply, the sequence is showLoading, showContent, showGeneralReportingError. The next press tries again, because the map is still empty and the flag has been cleared.

A failed reload follows the path that already exists: content first, then the general error, so the message does not sit over the loading state. The only addition is that the waiting request is dropped before that. Without this, a later load started by a recreated view could open a dialog the user had long stopped expecting. An unsuccessful HTTP reply, whose body is null, also ends up here, because RxJava 2 does not let map emit null and turns it into an error.

The view may come and go while a request is waiting. If a new view is attached by the time the topics arrive, the dialog opens there, which is what somebody who pressed the button and rotated the phone would expect. If no view is attached at that moment, the request is taken and discarded, and the next press opens the dialog at once from the loaded map. Several presses during one load leave a single request, the latest one, so only one dialog appears. onDestroy clears the request along with disposing the load.

One risk comes from opening a dialog from a network callback rather than directly from a click. If showTopicsDialog commits a fragment transaction and the app has gone to the background with the view still bound, Android may refuse it because the state has already been saved. Whether that can happen depends on when the view is unbound and on how the dialog is shown, so it needs checking in the fragment. The presenter already calls back to the view asynchronously on both outcomes of a load, so the general pattern is not new.

Nothing changes in signatures. The fragment keeps calling onViewCreated and selectTopicButtonClicked(getPresenter().getSelectedTopic()) as it does today, and no new method is asked of the view. The comments on topics and getTopics do need to be more exact: an empty map can mean a failed load or an empty list as well as one that is unfinished, and each successful load replaces the map, so a caller that kept the earlier instance would still be looking at the empty one.

Tests should pin the order of calls. One case fails the first load, presses the button with a second reply that succeeds, and expects showTopicsDialog exactly once, after showContent. A second fails both and expects no dialog. A third returns an empty list to a press and expects the general error. A fourth holds the reply back with a subject, calls onViewCreated twice and presses the button, then checks that only one request was made and one dialog opened. A last one, with topics loaded, expects the dialog immediately and no showLoading on the press.

@@ -3,7 +3,9 @@
  * to description, remembers the chosen topic id, checks the form, and sends the complaint with
  * retries. Each result goes to the attached view, and most entry points do nothing when no view is
  * attached. The topic load is held in a CompositeDisposable that onDestroy disposes. The topic map
- * kept across view recreation lets onViewCreated restore content without loading again.
+ * kept across view recreation lets onViewCreated restore content without loading again. While the
+ * map is empty, for example after a failed load, the topic button loads the topics and opens the
+ * dialog once they arrive.
  */
 package nz.co.fenrevel.property.feature.reportlisting.presenter
 
@@ -25,17 +27,26 @@
      */
     private var selectedTopic: String? = null
     /**
-     * An empty map means the topics are not loaded yet. After a load this field points to a
+     * An empty map means there is nothing to choose from: no load has finished yet, the load
+     * failed, or the server listed no topics. After a successful load this field points to a
      * LinkedHashMap in server order.
      */
     private var topics = HashMap<String, String>()
+    /**
+     * True from the start of a topic load until it ends in any way, so that no second load runs
+     * beside it.
+     */
+    private var isLoadingTopics = false
+    /**
+     * The topics dialog that waits for a load to finish, or null when nobody asked for one.
+     */
+    private var pendingTopicsDialog: TopicsDialogRequest? = null
     private val compositeDisposable = CompositeDisposable()
 
     fun onViewCreated() {
         val view = view ?: return
         if (topics.isEmpty()) {
-            view.showLoading()
-            loadTopics()
+            showLoadingUntilTopicsArrive(view)
         } else {
             view.showContent()
             selectedTopic?.let {
@@ -45,10 +56,19 @@
         }
     }
 
+    /**
+     * Opens the topics dialog, at once when there are topics and otherwise after loading them.
+     */
     fun selectTopicButtonClicked(selectedTopic: String?) {
         val view = view ?: return
-        // Passes the caller's value on, not the stored selectedTopic.
-        view.showTopicsDialog(selectedTopic)
+        // Both branches pass the caller's value on, not the stored selectedTopic.
+        if (topics.isEmpty()) {
+            // A further press during the load replaces the request, so only one dialog opens.
+            pendingTopicsDialog = TopicsDialogRequest(selectedTopic)
+            showLoadingUntilTopicsArrive(view)
+        } else {
+            view.showTopicsDialog(selectedTopic)
+        }
     }
 
     fun reportListingClicked(listingId: String, topic: String?, message: String?) {
@@ -80,7 +100,8 @@
     fun getSelectedTopic() = selectedTopic
 
     /**
-     * Returns the live map, so changes made by a caller affect the presenter's state.
+     * Returns the live map, so changes made by a caller affect the presenter's state. Each
+     * successful load replaces the map, so read it again when the dialog opens.
      */
     fun getTopics() = topics
 
@@ -92,23 +113,64 @@
         view?.setTopic(topicText)
     }
 
+    /**
+     * Shows the loading state and starts a topic load, unless one is in flight already. In that
+     * case the view waits for the running load.
+     */
+    private fun showLoadingUntilTopicsArrive(view: ReportListingView) {
+        view.showLoading()
+        if (!isLoadingTopics) {
+            loadTopics()
+        }
+    }
+
     private fun loadTopics() {
+        isLoadingTopics = true
         compositeDisposable.add(
             wrapper.catalogueApiRx
                 .flatMap { it.retrieveComplaintSubjectRx() }
                 .map { it.body() }
                 .compose(RxUtil.applySchedulers())
+                // Also covers a disposed load and one that completes without a result.
+                .doFinally { isLoadingTopics = false }
                 .subscribe({ body ->
                     val complaintList = body ?: return@subscribe
-                    loadTopicsMapFromComplaintList(complaintList)
-                    view?.showContent()
+                    handleTopicsLoaded(complaintList)
                 }, {
-                    // On failure the content is shown first, so the error does not appear over the
-                    // loading state.
-                    view?.showContent()
-                    view?.showGeneralReportingError()
+                    handleTopicsLoadFailed()
                 })
         )
+    }
+
+    private fun handleTopicsLoaded(complaintSubjects: List<ComplaintSubject>) {
+        loadTopicsMapFromComplaintList(complaintSubjects)
+        view?.showContent()
+        openPendingTopicsDialog()
+    }
+
+    private fun handleTopicsLoadFailed() {
+        // The request is dropped, so a later load does not open a dialog nobody expects any more.
+        pendingTopicsDialog = null
+        // On failure the content is shown first, so the error does not appear over the loading
+        // state.
+        view?.showContent()
+        view?.showGeneralReportingError()
+    }
+
+    /**
+     * Serves a dialog request that waited for the topics. It is used up even when no view is
+     * attached. When the server listed no topics, the general error takes the dialog's place.
+     */
+    private fun openPendingTopicsDialog() {
+        val request = pendingTopicsDialog ?: return
+        pendingTopicsDialog = null
+
+        val view = view ?: return
+        if (topics.isEmpty()) {
+            view.showGeneralReportingError()
+        } else {
+            view.showTopicsDialog(request.selectedTopic)
+        }
     }
 
     fun sendComplaint(listingId: String, topic: String, message: String): Observable<GenericResponse> {
@@ -157,9 +219,15 @@
     }
 
     /**
-     * Cancels a topic load still in flight.
+     * Cancels a topic load still in flight, together with the dialog that waits for it.
      */
     override fun onDestroy() {
+        pendingTopicsDialog = null
         compositeDisposable.dispose()
     }
+
+    /**
+     * Wraps the topic id to preselect, because null is a valid value that means no selection.
+     */
+    private class TopicsDialogRequest(val selectedTopic: String?)
 }
